Several tests in the utilities suite stop short of what their comments claim, so they would still pass if the behaviour under test broke. The serial executor test never checks that tasks wait for the handed runnable. The random test would accept a source that always returns the same value. The list test never looks at the list after a removal. The second emit in the continuation test is never checked to suspend. The iterator test ignores its first step. Each test should catch the failure its comment describes.

The tests in this class describe their expectations in comments, and in several places the assertions prove less than those comments say. None of the checks is wrong. They are incomplete, and a regression in the code under test could get through. I want every test to observe the state right after the operation it exercises, without loosening anything that is already asserted.

In serialExecutor, the underlying executor is handed::add. It stores the runnable and never runs it. The comment says running that handed runnable is what runs the queued tasks. Today the test checks only handed.size() and then the contents of ran after the run. A SerialExecutor that ran the first task inline on execute and queued only the rest would still produce [1, 3] and pass. Asserting that ran is empty just before handed.get(0).run() pins the deferral, and that is cheap.

In randomSource, the loop builds a new RandomSource on every pass and checks only that each value falls in [0, 2147418112). A source that always returned 0 passes 100 times. So does a source that gives the same first value from every fresh instance, because each instance is only ever asked once. I will draw all 100 values from one instance, keep the range check, and put the value into its failure message. I will also collect the values into a HashSet and require more than one distinct value. Given the size of the range, 100 draws that all collide are no real risk for a working source. A constant source, on the other hand, fails at once. Set and HashSet come from java.util, which the file already imports with a wildcard.

In removableList, the test asserts that remove(1) returns "b", and the comment says size comes from elementCount. But size is checked only before the removal, and the backing list is never inspected afterwards. A remove that just returned get(index) without calling removeAt would pass. After the removal I will assert that backing equals ["a", "c"], that list.size() is 2, and that list.get(1) is "c". Today nothing fixes those values after remove(1), so all three are new guarantees.

In emitContinuation, the result of the second emit("y", completion) is thrown away. If the first function were not reached again, held[0] would still be the continuation from the first emit. Resuming it with a failure would then test something different from what the comment claims. The claim that "y" never appears is also enforced only indirectly: if next ran, seen.get(2) would be "y", and the cast to kotlin.Result.Failure would fail with a ClassCastException instead of a clear assertion. I will assert that the second emit returns COROUTINE_SUSPENDED and that seen still holds two entries at that point. After the failure resume, I will assert that seen has exactly three entries, that it does not contain "y", and that the third entry is a Result.Failure before the existing assertSame on its exception. I considered asserting that the second continuation differs from the first, but nothing here promises a fresh object, so I leave that out.

In treeNodeIterator, the removal scenario begins with a bare it.next() whose result is ignored. The later claims, that removing e[1] moves the iterator on to e[2] and that removing the end makes e[2] the last node, only mean something if the iterator stood on e[0] with more to come. Asserting that the first next() is e[0] and that hasNext() is true before the removals anchors the rest. The traversal part of that test already checks full walks in both directions, so I leave it alone.

Every existing assertion stays as it is, and no comment becomes false. I adjust the randomSource comment to say the draws come from one source. All the new checks use JUnit assertions the file already imports statically, such as assertTrue, assertFalse and assertSame.

@@ -28,6 +28,8 @@
         // Three execute calls hand only one runnable to the underlying executor; running it runs
         // the queued tasks in order.
         assertEquals(1, handed.size());
+        // Nothing runs until the handed runnable does.
+        assertTrue(ran.isEmpty());
         handed.get(0).run();
         // The throwing task does not stop task 3 from running.
         assertEquals(List.of(1, 3), ran);
@@ -51,11 +53,16 @@
 
     @Test
     public void randomSource() {
+        RandomSource source = new RandomSource();
+        Set<Integer> distinct = new HashSet<>();
         for (int i = 0; i < 100; i++) {
-            int value = new RandomSource().nextRandomInt();
-            // Each of 100 draws must fall in [0, 2147418112).
-            assertTrue(value >= 0 && value < 2147418112);
+            int value = source.nextRandomInt();
+            // Each of 100 draws from one source must fall in [0, 2147418112).
+            assertTrue("out of range: " + value, value >= 0 && value < 2147418112);
+            distinct.add(value);
         }
+        // A source that keeps returning one value would pass the range check alone.
+        assertTrue(distinct.size() > 1);
     }
 
     @Test
@@ -70,6 +77,10 @@
         // remove(1) goes through removeAt and returns the removed element; size comes from
         // elementCount.
         assertEquals("b", list.remove(1));
+        // The removal reaches the backing list, and size and get follow it.
+        assertEquals(List.of("a", "c"), backing);
+        assertEquals(2, list.size());
+        assertEquals("c", list.get(1));
     }
 
     @Test
@@ -98,11 +109,16 @@
         // Resuming with Unit runs the next function with the same value "x", and then completes
         // with Unit.
         assertEquals(List.of("x", Unit.INSTANCE), seen);
-        collector.emit("y", completion);
+        // The second emit suspends again in the first function before anything is seen.
+        assertSame(getCOROUTINE_SUSPENDED(), collector.emit("y", completion));
+        assertEquals(2, seen.size());
         Exception failure = new Exception();
         held[0].resumeWith(kotlin.ResultKt.createFailure(failure));
         // Resuming with a failure skips the next function ("y" never appears) and hands the same
         // exception to completion.
+        assertEquals(3, seen.size());
+        assertFalse(seen.contains("y"));
+        assertTrue(seen.get(2) instanceof kotlin.Result.Failure);
         assertSame(failure, ((kotlin.Result.Failure) seen.get(2)).exception);
     }
 
@@ -121,7 +137,9 @@
         new TreeNodeIterator(e[3], e[0], 1).forEachRemaining(walked::add);
         assertEquals(List.of(e[0], e[1], e[2], e[3], e[3], e[2], e[1], e[0]), walked);
         TreeNodeIterator it = new TreeNodeIterator(e[0], e[3], 0);
-        it.next();
+        // The removals below start with the iterator on e0 and more to come.
+        assertSame(e[0], it.next());
+        assertTrue(it.hasNext());
         it.removeNode(e[1]); // where it stands
         it.removeNode(e[3]); // its end
         // Removing the next node moves the iterator on to e2, and removing its end makes e2 the
